When a caller disposes a subscription to `requestResultFor` before the result arrives, the external activity it asked for stays open, although `dismissalRequests()` exists to announce that such an activity should go away. Abandoning a pending request should announce its request code there, so the user is not left on a screen nobody is waiting for. Nothing should be announced once the result has arrived, or while another request with the same code is still waiting. Requests that run to completion should behave as they do now.

A subscription to `requestResultFor` publishes its intent through `intentStream` and then waits for the first result with a matching code. The chain reacts to subscription, but it ends right after `intentStream.accept`, with nothing that reacts to disposal. A caller that gives up therefore only stops listening. `intentDismissStream` is a relay of request codes and is probably what `dismissalRequests()` exposes. `MainActivity` already subscribes to `dismissalRequests()`, so the missing part is on the requesting side: an abandoned request has to put its code into that relay.

The obvious answer is a bare `doOnDispose` that sends the code, but it is wrong in two cases. Requests are matched only by code, so two callers can wait on the same one, and the first to leave would close the activity the second still needs. Also, RxJava's `doOnDispose` for a `Single` does not check whether the value has already been delivered, so an observer that disposes after success can still trigger the action. I need to know which subscriptions are really pending, so I keep them in a `pendingRequests` map from a token to its request code.

A plain count per code would not be enough. If a finished subscription were disposed late while a newer request with the same code was waiting, the count would drop for the wrong one. The token has to belong to one subscription, and the returned value can be subscribed to more than once, so I create the token inside `Single.defer`. I put this in a private extension, `dismissingIfAbandoned`, applied at the end of the existing chain, which leaves the publishing of the intent as it is. The token is registered before the upstream is subscribed, so it is in the map when the intent goes out.

Take request code 7. Today, subscribing and then disposing sends nothing to `intentDismissStream`; with the new code it sends 7. With two subscriptions on 7, disposing the first sends nothing because the map still holds another 7, and disposing the second sends 7 once. If a result for 7 arrives first, `onActivityResult` removes every entry for 7, and a later disposal finds no token and stays silent.

That removal has to happen before `activityResultStream.accept`, because a subscriber may dispose other requests with the same code while it handles the result. Access to the map is synchronized, since disposal may come from another thread, and the relay is called outside the lock so that no observer runs while holding it. A dismissed activity may still report a cancelled result. If a new request with the same code has been made by then, it would take that result, because matching by code alone cannot tell them apart; I leave that limit in place. It still has to be checked that `b40.w_2` passes disposal on to the wrapped `Single`, and that no screen disposes its request merely because the external activity covers it.

Tests should collect `dismissalRequests()` and pin down the three sequences with code 7. They should also cover two subscriptions to one returned value, a subscriber that disposes a second request with the same code while receiving the result, and a late disposal of a finished request while a newer one with the same code waits. Disposing a request for 7 while one for 8 is pending should announce only 7.

@@ -22,6 +22,10 @@
     private val intentStream: PublishRelay<Triple<Intent, Int, Bundle?>> = PublishRelay.create()
     private val intentDismissStream: PublishRelay<Int> = PublishRelay.create()
 
+    // Request codes still waiting for a result, keyed by a token that is unique to each
+    // subscription. Guarded by itself, as callers may dispose on any thread.
+    private val pendingRequests: MutableMap<Any, Int> = mutableMapOf()
+
     override fun requestResultFor(intent: Intent, requestCode: Int, options: Bundle?): b40.w_2<ActivityResult> =
         b40.w_2.from(activityResultStream
             .filter { it.first == requestCode }
@@ -34,7 +38,26 @@
                 // arrive after subscription are seen, and the first one with a matching code
                 // completes the request.
                 intentStream.accept(Triple(intent, requestCode, options))
-            })
+            }
+            .dismissingIfAbandoned(requestCode))
+
+    // Asks for the activity to be dismissed when a subscriber disposes before its result arrives.
+    // Activities are known only by request code, so nothing is dismissed while another request
+    // with the same code is still waiting.
+    private fun Single<ActivityResult>.dismissingIfAbandoned(requestCode: Int): Single<ActivityResult> =
+        Single.defer {
+            val request = Any()
+            synchronized(pendingRequests) { pendingRequests[request] = requestCode }
+            doOnDispose {
+                // The token is already gone if the result came first.
+                val abandoned = synchronized(pendingRequests) {
+                    pendingRequests.remove(request) != null && !pendingRequests.containsValue(requestCode)
+                }
+                if (abandoned) {
+                    intentDismissStream.accept(requestCode)
+                }
+            }
+        }
 
     // Unlike requestResultFor, this emits every result regardless of request code, and each read
     // wraps a fresh mapping of the relay.
@@ -43,6 +66,11 @@
 
     // A result with no pending matching request reaches only observers of results.
     internal fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // Cleared before delivery, so that a subscriber disposing requests with this code while it
+        // handles the result does not ask for a dismissal.
+        synchronized(pendingRequests) {
+            pendingRequests.values.removeAll { it == requestCode }
+        }
         activityResultStream.accept(Triple(requestCode, resultCode, intent))
     }
 
